When party XP is shared at the end of a vault, players who are online get a chat message saying how much they received. Players who have already disconnected get the XP on their stored stats but are never told, so their vault experience jumps with no explanation. Please tell them the next time they log in: one message, same wording and look as the online one, with the total if several vaults paid out while they were away. Amounts granted and saved data must stay as they are, so losing an undelivered message when the server stops is acceptable.

distributeXp looks each player up by UUID and splits on whether the lookup finds someone. The online branch adds the XP to the player's stats, grants the companion its share and sends the gray received_party_xp line. The offline branch fetches the stored stats by UUID and adds the same distributionXp there, and that is all it does. The XP is correct in both cases; only the explanation is missing in the second, because no ServerPlayer exists to send a message to at that moment.

So the message has to wait until there is a player to receive it. The offline branch is the only point that knows both who was paid in absentia and how much, so it is the right place to make a note. I keep a small map from player UUID to the party XP not yet announced, and a login handler takes the player's entry out and sends the line. The class already carries the EventBusSubscriber annotation for the Forge bus, so a public static method marked with SubscribeEvent is enough; no separate registration is needed.

Working the notice out at login from the recorded vault XP looks tempting, but I don't think it holds up. Those records say what each player earned in a run, not what was handed out, and the class description says finished vaults are dropped from them. VaultPlayerStatsMessage calls removeFullyClaimedVaults after granting a player's own XP, so a record may be gone before someone else returns. An explicit note of the granted amount doesn't depend on any of that.

The note stays in memory only. Writing it out would mean a new entry in the saved data, and the thing at stake is a chat line, not XP: the grant itself goes into the stored stats exactly as before. The cost is that a restart between the payout and the login loses the message. I state this on the field and in the class description, since that description says the save and load methods persist both maps and a reader could otherwise assume the third one is covered too. The map is an instance field rather than a static one, so notes left over from one server's data can't show up in another's.

Take a player who disconnects before a payout of 120 and is still away when a second vault pays 80. Under the present lines the stored stats gain 120 and then 80, and the player logs in to silence. With the change the stats gain the same two amounts, the map goes from 120 to 200, and the login produces a single message with 200. A player who is online for a payout of 120 gets the stats, the companion XP and the message with 120 both before and after, and nothing is noted for them.

Summing with merge is deliberate. Overwriting would report only the last vault, and keeping a list would greet the player with several near-identical lines. The handler uses remove rather than a plain read, so a second login on the same day stays quiet, and a player with no entry gets null back and no message. The event hands over a general player type, so I check for ServerPlayer first, which is also what the message call needs.

Both routes should read the same, so the component building moves into one private helper that the online branch and the login handler share. The translation key, the gray formatting and the sender UUID are unchanged. The companion still gets XP only in the online branch; the request is about telling people, not about changing what they are granted, so I leave that difference alone.

A test should pin down four things: an offline payout followed by a login sends exactly one message with the right amount, two offline payouts arrive as their sum, a second login sends nothing, and an online payout is announced immediately and not repeated at the next login. It is also worth checking that the stored stats of an offline player rise by distributionXp once per payout and not again at login.

@@ -5,7 +5,8 @@
  * figure to each eligible player. A second map records how much run XP each team has already been
  * paid per vault, so claimTeamTopUp pays only the difference. removeFullyClaimedVaults drops
  * finished vaults from both maps, and the save and load methods persist both maps as nested
- * compound tags keyed by UUID strings.
+ * compound tags keyed by UUID strings. A third map notes party XP granted to offline players until
+ * onPlayerLogin tells them about it. That map lives in memory only and is never saved.
  */
 package selnenor.vault.world.data;
 
@@ -28,6 +29,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "the_vault", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -42,10 +45,17 @@
      * pruned to match vaultExpMap.
      */
     private final Map<UUID, Map<UUID, Integer>> paidTeamExpByVault;
+    /**
+     * Player UUID to the party XP granted while that player was offline and not yet announced.
+     * Not persisted: the XP itself is already in the player's stats, so a restart only loses the
+     * chat message.
+     */
+    private final Map<UUID, Integer> unannouncedPartyXp;
 
     public VaultPartyExpData() {
         this.vaultExpMap = new HashMap<>();
         this.paidTeamExpByVault = new HashMap<>();
+        this.unannouncedPartyXp = new HashMap<>();
     }
 
     public static VaultPartyExpData get(ServerLevel world) {
@@ -157,18 +167,39 @@
             ServerPlayer player = world.m_142572_().m_6846_().m_11259_(playerUuid);
             PlayerVaultStatsData statsData = PlayerVaultStatsData.get(world.m_142572_());
             // Online players get the XP on their stats and their companion, plus a gray chat
-            // message. Offline players get the XP added to their stored stats by UUID.
+            // message. Offline players get the XP added to their stored stats by UUID, and the
+            // message waits for their next login.
             if (player != null) {
                 statsData.addVaultExp(player, distributionXp);
                 CompanionItem.grantVaultCompletionXP(player, distributionXp);
-                MutableComponent text = new TranslatableComponent("message.the_vault.received_party_xp", new Object[]{distributionXp})
-                        .m_130940_(ChatFormatting.GRAY);
-                player.m_6352_(text, player.m_142081_());
+                sendPartyXpMessage(player, distributionXp);
             } else {
                 PlayerVaultStats stats = statsData.getVaultStats(playerUuid);
                 stats.addVaultExp(world.m_142572_(), distributionXp);
-            }
-        }
+                // Several vaults may pay out before the player returns, so the amounts add up.
+                this.unannouncedPartyXp.merge(playerUuid, distributionXp, Integer::sum);
+            }
+        }
+    }
+
+    /**
+     * Tells a returning player how much party XP was granted while they were offline. The entry is
+     * removed as it is read, so each amount is announced once. No XP is granted here.
+     */
+    @SubscribeEvent
+    public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getPlayer() instanceof ServerPlayer player) {
+            Integer missedXp = get(player.m_20194_()).unannouncedPartyXp.remove(player.m_142081_());
+            if (missedXp != null) {
+                sendPartyXpMessage(player, missedXp);
+            }
+        }
+    }
+
+    private static void sendPartyXpMessage(ServerPlayer player, int xp) {
+        MutableComponent text = new TranslatableComponent("message.the_vault.received_party_xp", new Object[]{xp})
+                .m_130940_(ChatFormatting.GRAY);
+        player.m_6352_(text, player.m_142081_());
     }
 
     /**
